After picking a bucket in the album, the grid gets a single-bucket source, but nothing tells the album data listener when that source's data changes. Only the full "all media" load reports it. Also, if the view was built without SD-card read permission and a bucket is filtered before any full load, click, pick and unpick events never reach the fragment. Filtering to a bucket should behave like a full load: it should report data changes to the registered album data listener and route grid events to the owning fragment.

Today `loadData` and `filterBucket` install their data sources very differently. `loadData` builds an `AllMediaDataSource` and attaches a `BaseDataSource.DataObsever` that calls `mAlbumDataListener.onDataLoadFinish()` when the listener is set. It then installs the source on the client and sets an `IMediaPickClient.EventListener` that forwards clicks, picks and unpicks to `MediaPickGridFragment`. `filterBucket` only wraps the bucket in a `SimpleMediaDataSource` and hands it to `setDataSource`. Its own doc comment admits that no observer is attached, so `mAlbumDataListener` is never told about changes.

That gap matters because the fragment registers album data listeners on this view. It probably uses them to refresh surrounding UI once the grid's data is known. After a bucket switch, that refresh never fires for the bucket's contents.

The second gap follows from the constructor. It calls `loadData` only when `TpPermissionUtil.isHadSdcardReadPermission` is true. If permission arrives later and the first thing the fragment does is `filterBucket`, no event listener has ever been set. Every tap on a cell is lost. `filterBucket` should therefore make sure the event listener is in place, just as `loadData` does.

The code already suggests a way to fix this without copying it. The observer and the event listener are anonymous classes inside `loadData`. I'll move each into a small private factory method, `createDataObserver` and `createEventListener`, and call them from both `loadData` and `filterBucket`. I prefer this to having `filterBucket` call `loadData` first, because that would swap in an all-media source for a moment and start a needless full load.

I also considered one shared helper that takes any data source and does observer, `setDataSource` and `setListener` together. That would tie me to `setDataSource`'s exact parameter type. Keeping the concrete local types (`AllMediaDataSource` in one method, `SimpleMediaDataSource` in the other) avoids that. `SimpleMediaDataSource` probably inherits `addObsever` from `BaseDataSource`, as `AllMediaDataSource` does, since the observer type is nested in `BaseDataSource`. That still has to be checked against the library.

Order and behaviour inside `loadData` stay the same: observer attached, source installed, then listener set. The listener body moves unchanged. Picks with a negative position are still dropped, and unpicks are still forwarded whatever the position, so the -1 sync paths act as before. Each call creates a fresh observer and listener instance. Each data source is new on every call, so an observer never lands on the same source twice. Calling `setListener` again on a bucket switch probably just replaces the previous listener with an equivalent one. The observer still reads `mAlbumDataListener` when the change fires, so it may be set before or after either method. I'll update the field comment and the class header to say so, and rewrite the `filterBucket` doc comment, which would otherwise be false.

Here is a worked example. Take a bucket with `bucketId` 5 while the fragment has registered a listener. Today the grid gets a `SimpleMediaDataSource` filtered by `AlbumUtils.getMediaPickSourceMediaType(mParams)`, and when it reports a change nothing happens. Afterwards the same source is used, and its change calls `onDataLoadFinish()` once. With `bucketId` -1, the source keeps `bucket.bucketType` as before, and the notification fires the same way. In the no-permission start, the first `filterBucket` leaves taps unrouted today. Afterwards a tap at position 3 reaches `handleMediaClick(3)`.

A test should pin down four things. A change on a filtered bucket source calls the listener exactly once. Setting the listener after `filterBucket` still gets notified. `filterBucket` without a prior `loadData` routes clicks to the fragment. Finally, a `syncMediaPick` with -1 after a bucket switch still does not call back into `handleMediaPick`.

@@ -3,8 +3,9 @@
  * events to the owning IMediaPickAction. Every callback casts that action to
  * MediaPickGridFragment, so it must be one. The context must be an Activity, because the client is
  * created from it. Construction loads all media only when SD-card read permission is already
- * granted; otherwise loadData must be called later. filterBucket swaps in a single-bucket source,
- * and the sync methods push selection changes made elsewhere back into the client with position
+ * granted; otherwise loadData must be called later. filterBucket swaps in a single-bucket source
+ * that reports data changes and routes events the same way as loadData, and the sync methods push
+ * selection changes made elsewhere back into the client with position
  * -1.
  */
 package com.taobao.taopai2.album.mediapick.content.base;
@@ -49,7 +50,7 @@
     private IMediaPickAction mPickAction;
     /**
      * Read at the moment the data source reports a change, so it may be set before or after
-     * loadData.
+     * loadData or filterBucket.
      */
     private IAlbumDataListener mAlbumDataListener;
 
@@ -96,11 +97,14 @@
 
     /**
      * A bucket with id -1 keeps its own bucketType; any other bucket is filtered by the media type
-     * derived from the params. No observer is attached to this source, so mAlbumDataListener is
-     * not told when it changes.
+     * derived from the params. Like loadData, the source reports changes to mAlbumDataListener and
+     * the client gets the event listener, so events are routed even if loadData never ran.
      */
     public void filterBucket(MediaBucket bucket) {
-        mMediaPickClient.setDataSource(new SimpleMediaDataSource(bucket, bucket.bucketId == -1 ? bucket.bucketType : AlbumUtils.getMediaPickSourceMediaType(mParams)));
+        SimpleMediaDataSource dataSource = new SimpleMediaDataSource(bucket, bucket.bucketId == -1 ? bucket.bucketType : AlbumUtils.getMediaPickSourceMediaType(mParams));
+        dataSource.addObsever(createDataObserver());
+        mMediaPickClient.setDataSource(dataSource);
+        mMediaPickClient.setListener(createEventListener());
     }
 
     /**
@@ -109,16 +113,24 @@
      */
     public void loadData() {
         AllMediaDataSource dataSource = new AllMediaDataSource(AlbumUtils.getMediaPickSourceMediaType(mParams));
-        dataSource.addObsever(new BaseDataSource.DataObsever() {
+        dataSource.addObsever(createDataObserver());
+        mMediaPickClient.setDataSource(dataSource);
+        mMediaPickClient.setListener(createEventListener());
+    }
+
+    private BaseDataSource.DataObsever createDataObserver() {
+        return new BaseDataSource.DataObsever() {
             @Override
             public final void onDataChange() {
                 if (mAlbumDataListener != null) {
                     mAlbumDataListener.onDataLoadFinish();
                 }
             }
-        });
-        mMediaPickClient.setDataSource(dataSource);
-        mMediaPickClient.setListener(new IMediaPickClient.EventListener() {
+        };
+    }
+
+    private IMediaPickClient.EventListener createEventListener() {
+        return new IMediaPickClient.EventListener() {
             @Override
             public final void onMediaClicked(Media media, int position) {
                 ((MediaPickGridFragment) mPickAction).handleMediaClick(position);
@@ -137,7 +149,7 @@
             public final void onMediaUnPicked(Media media, int position) {
                 ((MediaPickGridFragment) mPickAction).handleMediaUnpick((LocalMedia) media, position);
             }
-        });
+        };
     }
 
     /**
